Every time the game gift list loads, it looks for the rows whose version equals the highest stored version. The version column has no index, so that lookup reads the whole gift table, and it does so twice: once to find the maximum and once to pick the matching rows. This gets worse as gifts from older versions build up. The version column should be indexed, both for new installs and for users who already have the database. Their existing gift rows, click counts and submitted flags must survive.

The helper creates a single table, gift. It has an autoincrement _id, a package column declared TEXT UNIQUE NOT NULL, and a number of text and counter columns. The last two are version and type, both declared as text. The only index SQLite builds here is the automatic one behind the UNIQUE constraint on package. The manager's main read is "select * from gift where version = (select max(version) from gift)". With no index on version, SQLite has to scan the table to work out the maximum and then scan it again to find the rows that match. DATABASE_VERSION is 1 and onUpgrade is empty. The comment on the constant already says that any change to the table has to be handled in onUpgrade.

What I want is an index on version. Fresh installs have to get it, and so do databases that already exist at version 1. Putting the CREATE INDEX statement only in onCreate would cover new installs but no existing ones, because onCreate never runs again on a file that is already there. So I bump DATABASE_VERSION to 2 and have onUpgrade add the index when oldVersion is below 2. I write the index statement once in its own private method, built with a StringBuilder in the same style as createFirstTable, and call it from onCreate and from onUpgrade. I also add a private constant for the index name next to the column constants, so the name is written in one place.

I rule out the easy alternative of dropping and recreating the table in onUpgrade. That would throw away clicked, submitted and the r_count, d_count and l_count counters, which the manager reads back into its objects. Adding an index leaves every row and column as it is. The manager's column names, the UNIQUE constraint on package and the text type of version all stay the same. The string comparison behind max(version) is unchanged as well, because the index uses the column's default collation.

I use CREATE INDEX IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS that createFirstTable already uses. That keeps the step safe if it ever runs against a database that somehow already has the index. It also means a later upgrade step can call the same method without checking first.

Take a device that already has appwallgame.db at user version 1, with a few dozen gift rows from two versions. Today, each load of the latest gifts walks every row to compute max(version) and then walks them all again to filter. With the new code, the first open after updating calls onUpgrade(db, 1, 2), which creates the index and leaves the rows alone. After that, SQLite can probably read the maximum from the end of the index and go straight to the matching entries. A fresh install calls onCreate, gets the table and the index together, and never enters onUpgrade.

The other way is a downgrade. If an older build that expects version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the usual cost of bumping the version, and I am not adding downgrade handling here. The header comment and the DATABASE_VERSION comment both describe the schema, so I update both: the first creation now builds an index as well as the table, and onUpgrade is no longer empty but holds version-gated steps.

The onUpgrade body is written as a series of "if (oldVersion < N)" steps, so a database several versions behind would run each step in turn. With only one step for now, that structure costs nothing, and it gives the next schema change an obvious place to go.

A test should cover both paths. First, create a version 1 database with the current table definition and insert a couple of rows with counters set. Open it through the helper and check that sqlite_master now lists the new index on gift and that the rows and their counters are unchanged. Second, open a brand new database and check that the index is there straight from onCreate. A query for the highest version should return the same rows before and after the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite file for the game gift table and defines the column names that GameDBManager
  * uses in queries. On first creation it builds one table, keyed by an autoincrement id and made
- * unique by package name.
+ * unique by package name, plus an index on the version column for the latest-version lookup.
  */
 package com.prisario.appwall.game;
 
@@ -12,10 +12,13 @@
 public class GameDBOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "appwallgame.db";
 	/**
-	 * The schema is created only in onCreate. Since onUpgrade is empty, changing the table means
-	 * handling it there.
+	 * The schema is created in onCreate. Existing databases are brought forward step by step in
+	 * onUpgrade, so every schema change needs a matching step there. Version 2 adds the version
+	 * index.
 	 */
-	protected static final int DATABASE_VERSION = 1;
+	protected static final int DATABASE_VERSION = 2;
+
+	private static final String INDEX_VERSION = "gift_version_idx";
 
 	public static final String TABLE_GIFT = "gift";
 	protected static final String COLUMN_INDEX = "_index";
@@ -41,6 +44,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createFirstTable(db);
+		createVersionIndex(db);
 	}
 
 	/**
@@ -89,8 +93,30 @@
 
 	}
 
+	/**
+	 * Indexes the version column so that the max(version) lookup in GameDBManager and the rows it
+	 * selects by that version do not scan the whole table. IF NOT EXISTS keeps it safe to run on a
+	 * database that already has the index.
+	 */
+	private void createVersionIndex(SQLiteDatabase db) {
+		StringBuilder indexCmd = new StringBuilder();
+		indexCmd.append("CREATE INDEX IF NOT EXISTS ");
+		indexCmd.append(INDEX_VERSION);
+		indexCmd.append(" ON ");
+		indexCmd.append(TABLE_GIFT);
+		indexCmd.append(" (");
+		indexCmd.append(COLUMN_VERSION);
+		indexCmd.append(")");
+		db.execSQL(indexCmd.toString());
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings a database forward from the version before it; the gift table itself is
+		// left untouched, so existing rows and their counters are kept.
+		if (oldVersion < 2) {
+			createVersionIndex(db);
+		}
 	}
 
 }
